The BMI readout logic in the weight screen is harder to follow than it needs to be. The band lookup is nested three `else` levels deep. The final display writes both lines twice, once with real values and once with dashes, repeating the same labels, colour and size. Flatten and consolidate this so the bands and the readout format each live in one place, with no change to what the user sees.

`updateBmi` does two things in a roundabout way. First it picks a status label from the BMI value. It does this with an `if` whose `else` holds another `if`, whose `else` holds a third. The bands are below 18.5, below 24, below 28, and everything else, so it is really a flat four-way chain. The nesting makes it look more complicated than it is and pushes the band boundaries off to the right. Second, the tail of the method has two branches on `weight > 0`. Each branch makes two `TextSpanHelper.setLeadingStyledText` calls with identical prefixes ("你当前的BMI数值: " and "状态: "), identical colour "#6099FF" and identical size 19. Only the value strings differ. If someone later changes the colour or a prefix in one branch, the other branch silently drifts.

For the label, I'll use a plain `else if` chain with the same comparisons in the same order: `bmi < 18.5`, `bmi < 24`, `bmi < 28`, then the final `else`. The `getTag` calls stay in the branches where they are now. For the readout, I'll decide the two value strings first: the formatted BMI and the label when `weight > 0`, otherwise "-" for both. Then a single pair of `setLeadingStyledText` calls does the writing. The locale remark stays with the `String.format` call it describes, and the comment about dashes for missing weight still holds.

I considered pulling the label lookup into its own method that returns the string. That would move more code than necessary, and the label is only used here. The inline chain is enough. I also considered folding the `weight > 0` decision into a ternary on each argument. Two ternaries repeating the same condition are no clearer than one `if` that sets both values together.

Behaviour must stay identical. The comparisons and their strictness are unchanged, so 18.5 exactly still yields "正常" and 28 exactly yields "肥胖". The call order is preserved: the BMI line is set before the status line. The one `getTag(0.5592094603145437)` call that sat only in the positive-weight branch now runs in both cases. It returns a constant and its result is ignored, so nothing observable changes. `bmiText` and `statusText` are used exactly as before, so this leaves untouched whether they are set when the method runs.

Take weight 120 jin and height 170 cm: 60 / 1.7² ≈ 20.76. Today that shows "20.8" (or "20,8" in a comma locale) and "正常". After the change it shows the same. With weight 0 and height 170, the computed BMI is 0 and the label would be "偏瘦". Both today and afterwards the readout shows "-" for both lines. A test should pin these two cases plus the three boundary values 18.5, 24 and 28.

@@ -277,18 +277,14 @@
         // bound inclusive.
         if (bmi < 18.5) {
             label = "偏瘦";
+        } else if (bmi < 24) {
+            getTag(0.5553171199204864);
+            label = "正常";
+        } else if (bmi < 28) {
+            label = "过重";
         } else {
-            if (bmi < 24) {
-                getTag(0.5553171199204864);
-                label = "正常";
-            } else {
-                if (bmi < 28) {
-                    label = "过重";
-                } else {
-                    getTag(0.35508056615500405);
-                    label = "肥胖";
-                }
-            }
+            getTag(0.35508056615500405);
+            label = "肥胖";
         }
         // The first call with a height inflates the BMI panel and hides the add-height prompt;
         // later calls reuse bmiText and statusText.
@@ -305,15 +301,19 @@
         }
 
         // With no weight the BMI would be 0 and labelled underweight, so dashes are shown instead.
+        String bmiValue;
+        String statusValue;
         if (weight > 0) {
             // The default locale sets the decimal separator, so 20.76 may display as 20,8.
-            TextSpanHelper.setLeadingStyledText(bmiText, "你当前的BMI数值: ", String.format(Locale.getDefault(), "%.1f", bmi), "#6099FF", 19);
-            getTag(0.5592094603145437);
-            TextSpanHelper.setLeadingStyledText(statusText, "状态: ", label, "#6099FF", 19);
+            bmiValue = String.format(Locale.getDefault(), "%.1f", bmi);
+            statusValue = label;
         } else {
-            TextSpanHelper.setLeadingStyledText(bmiText, "你当前的BMI数值: ", "-", "#6099FF", 19);
-            TextSpanHelper.setLeadingStyledText(statusText, "状态: ", "-", "#6099FF", 19);
-        }
+            bmiValue = "-";
+            statusValue = "-";
+        }
+        TextSpanHelper.setLeadingStyledText(bmiText, "你当前的BMI数值: ", bmiValue, "#6099FF", 19);
+        getTag(0.5592094603145437);
+        TextSpanHelper.setLeadingStyledText(statusText, "状态: ", statusValue, "#6099FF", 19);
     }
 
     public static String getTag(double threshold) {
